The custom-font button only honours android:textStyle partly. Normal and bold both load the same regular asset with no bold applied, so bold buttons look regular. Italic and bold|italic drop the custom font for the platform default, upright. A textStyle set through a style or the theme's button style is ignored, because only the literal XML attribute is read. A button with no font name fails while inflating. Every textStyle should keep the custom font and show the requested weight and slant. Style and font should resolve like other TextView attributes, and a missing font name should fall back to the default family.

Today applyCustomFont gets the style from attrs.getAttributeIntValue against ANDROID_SCHEMA. That reads only the raw attribute on the view tag, so a textStyle coming from a style="..." reference or from the theme's button style is invisible and counts as NORMAL. selectTypeface then maps the style to a typeface. BOLD and NORMAL both return Typeface.createFromAsset for fontName, and everything else returns Typeface.DEFAULT. The result goes to setTypeface(tf), the one-argument form, which applies no style of its own. So the bold that the superclass set up during construction is replaced by a plain regular face.

Take two examples with fontName "fonts/x.ttf". With textStyle="bold", the current code loads the regular asset and sets it unchanged, so the text is regular weight. With textStyle="italic", it returns Typeface.DEFAULT and the button shows the system font, upright, with neither the custom family nor the slant. With bold|italic the value is 3, which also hits the default branch. Under the new code the asset is loaded once and handed to setTypeface(tf, textStyle). TextView then asks Typeface.create for the matching style of that family and fakes bold or skew for whatever the asset lacks. Bold gives the custom font emboldened. Italic gives the custom font slanted.

I want style application to live in TextView and not in a switch. A switch would need a separate asset per style, and the CFont styleable exposes only one font name at index 0. I cannot invent per-style attributes without touching resources outside this class. The two-argument setTypeface already does the family-plus-style work, including the fake bold and skew flags on the paint. So selectTypeface shrinks to choosing the family. It takes only context and fontName and returns null when the name is null or empty. setTypeface(null, style) falls back to Typeface.defaultFromStyle for a non-zero style, or to the default face for zero. A button without a font name therefore still gets its bold or italic. Today that case passes null into createFromAsset and probably fails with an exception during inflation. A non-empty name that names a missing asset still throws the RuntimeException from createFromAsset as before, and I keep that comment.

For the style itself, a new private resolveTextStyle calls obtainStyledAttributes with a one-element array holding android.R.attr.textStyle, plus the default style attribute. It takes getInt with NORMAL as the fallback and masks with Typeface.BOLD_ITALIC, so only the two meaningful bits survive. The CFont lookup gains the same defStyleAttr, so a font name placed in the button style resolves the same way as the text style. Both lookups go through the theme now. attrs being null no longer breaks anything, so the constructor comment about null attrs is false and needs rewording.

To pass a default style down, applyCustomFont takes a third parameter. The three-argument constructor forwards its defStyle. The two-argument constructor passes androidx.appcompat.R.attr.buttonStyle, which is probably the same default that AppCompatButton uses in its own two-argument constructor. That keeps our reading of textStyle aligned with what the superclass resolved. ANDROID_SCHEMA becomes unused inside the class, but it is public, so it stays.

One limitation remains. A textStyle supplied only through android:textAppearance is not read. TextView layers appearances separately, and following that chain is a bigger job than this. It behaves as today for that path, so nothing regresses.

Callers see a few differences. Italic and bold-italic buttons now keep their custom font. Bold buttons actually render bold. Styles that set textStyle or the CFont name now take effect. A missing font attribute now yields the default family, not a crash. Normal-weight buttons with a literal font name and no style look exactly as before, because setTypeface(tf, 0) sets the face with no fake bold or skew.

A test should pin several cases. Inflate with textStyle bold and a font asset, and check that getTypeface().isBold() or the paint's fake-bold flag is set. Inflate with italic and check isItalic() or a non-zero text skew while the family is still the asset. Inflate with bold|italic and check both. Set textStyle through a style reference and check it is honoured. Inflate with no CFont attribute and check that construction succeeds and the style still applies.

@@ -14,59 +14,69 @@
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Only the XML inflation constructors exist. attrs must not be null, because applyCustomFont
-     * reads from it directly.
+     * Only the XML inflation constructors exist. The text style and font name are resolved from
+     * attrs together with the default button style and the theme, so values set in a style apply.
      */
     public CButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, androidx.appcompat.R.attr.buttonStyle);
     }
 
     public CButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyle);
     }
 
     /**
      * The font name comes from index 0 of the CFont styleable, which is its first declared
      * attribute. Reordering CFont changes what is read.
      */
-    private void applyCustomFont(Context context, AttributeSet attrs) {
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        // This reads the literal android:textStyle from the XML and gives NORMAL (0) when it is
-        // absent. bold|italic gives 3, which falls to the default case.
-        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        // Resolve android:textStyle from the view, its style and the theme. It gives NORMAL (0)
+        // when absent, and bold|italic gives BOLD_ITALIC (3).
+        int textStyle = resolveTextStyle(context, attrs, defStyleAttr);
 
         //Read the custom font attributes
-        TypedArray font = getContext().obtainStyledAttributes(attrs, R.styleable.CFont);
+        TypedArray font = getContext().obtainStyledAttributes(attrs, R.styleable.CFont,
+                defStyleAttr, 0);
 
         //Get the Font's name from the attributes given through xml
         String fontName = font.getString(0);
         font.recycle();
 
-        //Select the Font
-        Typeface tf = selectTypeface(context, textStyle, fontName);
+        //Select the Font family
+        Typeface tf = selectTypeface(context, fontName);
 
-        //Assign the typeface
-        setTypeface(tf);
+        //Assign the typeface; TextView applies the style and fakes bold or italic when needed
+        setTypeface(tf, textStyle);
     }
 
     /**
-     * BOLD (1) and NORMAL (0) both load the asset named by fontName. ITALIC (2) and BOLD_ITALIC
-     * (3) get Typeface.DEFAULT.
+     * Reads android:textStyle from attrs, the default style and the theme, keeping only the BOLD
+     * and ITALIC bits. Gives NORMAL (0) when no value is found.
      */
-    private Typeface selectTypeface(Context context, int textStyle, String fontName) {
+    private int resolveTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray style = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textStyle}, defStyleAttr, 0);
+        int textStyle = style.getInt(0, Typeface.NORMAL);
+        style.recycle();
+        return textStyle & Typeface.BOLD_ITALIC;
+    }
 
-        //based on the style, load the font asset or fall back to the default
-        switch (textStyle) {
-            case Typeface.BOLD:
-                // createFromAsset throws a RuntimeException when the named asset cannot be loaded.
-                return Typeface.createFromAsset(context.getAssets(), fontName);
-            case Typeface.NORMAL:
-                return Typeface.createFromAsset(context.getAssets(), fontName);
-            default:
-                return Typeface.DEFAULT;
+    /**
+     * Returns the family named by fontName, or null when no font is given so that the default
+     * family is used. The style is applied by setTypeface(Typeface, int) for every textStyle.
+     */
+    private Typeface selectTypeface(Context context, String fontName) {
+
+        //without a font name there is no asset to load, so keep the default family
+        if (fontName == null || fontName.isEmpty()) {
+            return null;
         }
+
+        // createFromAsset throws a RuntimeException when the named asset cannot be loaded.
+        return Typeface.createFromAsset(context.getAssets(), fontName);
     }
 
 }
